Advanced settings on the results screen do not follow what the user confirmed. Saved guidance scale and seed are ignored on a fresh opening of the screen until the settings sheet is opened. Dragging the guidance slider changes the next image even if the sheet is closed without Done. Merely opening the sheet during a remix replaces the remix's own guidance value with the saved one.

Settings confirmed with Done should apply as soon as the screen opens, except that a remix keeps the guidance it was launched with. Opening the sheet, or leaving it without Done, should change nothing.

The three generation settings live in the fields cfgScale, seedValue and negativePromptGV, and the settings sheet is where the user edits them. At present the saved values under cfg_scale, seeding_value and negative_prompt_value reach those fields only in the block that fills the sheet just before dialog.show(). In onCreate, only negativePromptGV is read from the preferences, and it comes from a different key, negativePrompt. So a fresh screen starts with cfgScale at its declared 7, whatever cfg_scale holds, and the saved seed is not picked up there either.

The sheet also writes to the fields at the wrong moments. onStopTrackingTouch assigns cfgScale as soon as a drag ends, while a newly typed seed is taken from its text box only inside the Done handler. A user who moves the slider, types a seed and then swipes the sheet away therefore keeps the new scale but loses the seed. The fill block has a side effect of its own: it assigns all three fields, so just looking at the sheet can alter the next request.

Two examples show the difference. Suppose cfg_scale is 10 and seeding_value is "42", and the screen opens without a remix. Under the present lines cfgScale is 7 until the sheet is opened, and then it becomes 10 and the seed becomes 42. Under the new lines both values are in place when onCreate finishes. Now suppose a remix is launched with a cfgScale of 5 while cfg_scale is 10. Today, opening the sheet sets the slider to 10 and copies 10 into cfgScale. Afterwards the slider shows 5, and cfgScale stays 5 unless the user picks something else and taps Done.

I want one direction of flow: preferences fill the fields when the screen is created, the fields fill the sheet when it opens, and Done copies the sheet back into the fields. The smaller alternative is to keep the slider listener and undo its effect when the sheet is dismissed, but that needs a copy of the old value and a way to tell Done from a dismissal. Reading slider.progress in the Done handler needs neither, and the listener then has no purpose because its other two callbacks are empty. The assignment has to come first in that handler, since the code that saves the settings probably reads cfgScale further down.

The restore belongs in onCreate next to the existing negativePromptGV read. By then the remix extras have probably already been copied into cfgScale, so reading cfg_scale unconditionally would bring the remix problem back in a worse form. I therefore skip that one read when the fromRemix extra is true. The seed and the negative prompt have no such launch value, so they are restored in both cases.

The negative prompt needs care because it has two keys. The value confirmed in the sheet is the one under negative_prompt_value, so it should win, even when it is an empty string, because that can mean the user cleared it. If that key was never stored, I fall back to negativePrompt, so anyone who relies on that pref today keeps the same starting value. No key is renamed and no stored type changes.

Some edges follow from this. A seed that is not a number still becomes 0 through toLongOrNull, as it does now. A saved scale of 0 is restored as 0, and the existing reset to 7 for values outside 1..14 in createMoreDialog still covers it; the sheet then shows 7, because it displays the value in effect. Tapping Done during a remix confirms the remix's scale, since that is what the slider shows, and it probably becomes the saved value as well. That seems right for an explicit confirmation.

Tests should pin down four things: a normal launch with saved values has them in the fields before the sheet is opened; a remix launch keeps its extra; dragging the slider and dismissing the sheet leaves cfgScale untouched; and Done applies all three values together. A further case with only negativePrompt stored should check the fallback. The comments on cfgScale and negativePromptGV describe the old moments of change, so they have to be corrected too.

@@ -127,14 +127,15 @@
     var styleID: String = ""
 
     /**
-     * Guidance value for Stability requests. Defaults to 7, is overwritten by the cfgScale extra
-     * on a remix and by the settings slider, and is reset to 7 in createMoreDialog when it falls
-     * outside 1..14.
+     * Guidance value for Stability requests. It starts from the cfg_scale pref, or from the
+     * cfgScale extra on a remix, changes when Done is tapped in the settings sheet, and is reset
+     * to 7 in createMoreDialog when it falls outside 1..14.
      */
     var cfgScale = 7
     /**
-     * Negative prompt. It starts from the negativePrompt pref in onCreate and is replaced by the
-     * settings sheet value whenever that sheet opens or Done is tapped.
+     * Negative prompt. It starts in onCreate from the negative_prompt_value pref, or from the
+     * negativePrompt pref if the first was never stored, and is replaced by the settings sheet
+     * value when Done is tapped.
      */
     private var negativePromptGV = ""
     /**
@@ -205,7 +206,16 @@
 
         // isInApi is read only here, while styleID is read again on each create tap.
         isInApi = tinyDB.getBoolean("selected_style_isInApi")
-        negativePromptGV = sharedPrefs.getString("negativePrompt", "").toString()
+        // The saved advanced settings apply from the start, without opening their sheet. A remix
+        // keeps the cfgScale it was launched with.
+        if (!intent.getBooleanExtra("fromRemix", false)) {
+            cfgScale = sharedPrefs.getInt("cfg_scale", 7)
+        }
+        // toLongOrNull turns text that is not a number into 0; for example, a saved "abc" gives
+        // seed 0.
+        seedValue = sharedPrefs.getString("seeding_value", "0")?.toLongOrNull() ?: 0
+        negativePromptGV = (sharedPrefs.getString("negative_prompt_value", null)
+            ?: sharedPrefs.getString("negativePrompt", "")).toString()
 
 
 
@@ -702,21 +712,10 @@
         // Seed input is limited by MinMaxFilter with bounds 1 and 100000.
         seedValue.filters = arrayOf<InputFilter>(MinMaxFilter(1, 100000))
 
-        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // cfgScale changes when a drag ends; the restore below sets it from the saved value.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Update the cfgScale variable when the user stops dragging the SeekBar thumb
-                cfgScale = seekBar.progress
-            }
-        })
-
         doneBtn.setOnClickListener {
+            // The slider is read only here, so a drag without Done has no effect.
+            cfgScale = slider.progress
+
             // The plain name here is the EditText and this.seedValue is the field; an empty box
             // gives seed 0, matching the "0" saved below.
             this.seedValue = if (seedValue.text.toString().isNotEmpty()) {
@@ -740,16 +739,10 @@
 
             dialog.dismiss()  // Close the BottomSheetDialog
         }
-        // onStopTrackingTouch fires only on touch, so the restored values are applied here too:
-        // what the sheet shows is what the next image uses.
-        slider.progress = sharedPrefs.getInt("cfg_scale", 7)
-        seedValue.setText(sharedPrefs.getString("seeding_value", "0"))
-        negativePrompt.setText(sharedPrefs.getString("negative_prompt_value", ""))
-        cfgScale = slider.progress
-        // toLongOrNull turns text that is not a number into 0; for example, a saved "abc" gives
-        // seed 0.
-        this.seedValue = seedValue.text.toString().toLongOrNull() ?: 0
-        negativePromptGV = negativePrompt.text.toString()
+        // The sheet opens with the values in effect and leaves them alone until Done is tapped.
+        slider.progress = cfgScale
+        seedValue.setText(this.seedValue.toString())
+        negativePrompt.setText(negativePromptGV)
 
         dialog.show()
     }
